The login and sign-code checks count spaces as characters, and the number and code are sent exactly as typed. A padded or spaced entry such as " 1234567" passes the length check with too few digits. Whitespace should be ignored before checking and sending.

Today `Login` and `getSignCode` only check `phoneNumber.length() < 8` and `signCode.length() < 4` on the raw strings they receive. Nothing strips whitespace, so a space from the keyboard or from a pasted number counts toward the minimum. The same raw string is then used for the request, and in `Login` also for `Crashlytics.setUserIdentifier`. This lets through input that the length rules are meant to reject. The server is probably the one that then fails, with a less helpful error than the local `phone_number_or_sign_code_error` or `phone_number_error` message. It also means the crash tag and the server can see the same user under spaced and unspaced forms of one number.

I want to normalise once, at the top of each method, and leave the rest of the bodies alone. The phone number is captured as `final` by the anonymous subscriber in `Login`, so I can't simply reassign the parameter. I'll rename the parameters to `rawPhoneNumber` and `rawSignCode` and declare final locals with the old names. That way the checks, the `login(...)` call, the Crashlytics tag and the `getSignCode(...)` request all use the cleaned value without being touched. Renaming the parameters doesn't affect callers; `LoginActivity` only constructs the presenter, and the interface calls pass arguments by position. I'll remove all whitespace rather than only trim the ends, because spaces inside a number ("1234 567") are just as misleading to a length check as spaces at the ends. Both methods have to clean input the same way, or a sign code could be requested for one form of the number and a login attempted with another.

Here is how the examples change. " 1234567" has length 8, so today it passes and is sent with the leading space. Afterwards it becomes "1234567", with length 7, and is rejected without a network call. A sign code "12 3" passes today at length 4; afterwards it becomes "123" and is rejected. A clean "12345678" with "1234" behaves exactly as before. Callers will notice only that the values reaching the server and the crash tag no longer contain whitespace, and that inputs which were long only because of spaces are now refused locally.

Tests should cover leading, trailing and inner spaces for both fields. They should check that the view gets the error message and no request is made when the stripped length is too short, and that stripped values are sent when it is long enough.

@@ -33,7 +33,11 @@
     }
 
     @Override
-    public void Login(final String phoneNumber, String signCode) {
+    public void Login(String rawPhoneNumber, String rawSignCode) {
+        // Whitespace typed or pasted into either field is dropped first, so it neither counts
+        // toward the lengths nor reaches the server or the crash report tag.
+        final String phoneNumber = rawPhoneNumber.replaceAll("\\s", "");
+        final String signCode = rawSignCode.replaceAll("\\s", "");
         // Only lengths are checked. A phone number under 8 characters or a code under 4 is
         // rejected without a network call, so "1234567" fails.
         if (phoneNumber.length() < 8 || signCode.length() < 4) {
@@ -95,7 +99,10 @@
     }
 
     @Override
-    public void getSignCode(String phoneNumber) {
+    public void getSignCode(String rawPhoneNumber) {
+        // Whitespace is dropped the same way as in Login, so the number that gets a sign code is
+        // the one a later login sends.
+        final String phoneNumber = rawPhoneNumber.replaceAll("\\s", "");
         // Only a length check is made. No progress dialog is shown for this request, which is why
         // onError only shows the message.
         if (phoneNumber.length() < 8) {
